Several checks in `MeTest` on launched screens pass when the app does the wrong thing. A missing `type` extra is treated the same as one that is present but unreadable as an Int or set to -1. A tap or submit that launches something extra can go unnoticed, and so can a privacy intent that names the wrong screen. Each tap should be shown to open its own screen and nothing else, an empty feedback submit should launch nothing, and typed feedback should go out through a single chooser. No existing check should be dropped or loosened.

The tests in this class judge navigation by the intents that the app launches, so they are only as good as their reading of those intents. Three readings are too lenient at the moment. `tapAll` uses -1 to mean that there is no `type` extra, no test ever checks that the queue of started intents is empty, and the privacy test passes an intent on without looking at where it points. In each case a wrong launch can still give the expected result.

The -1 problem comes from `getIntExtra("type", -1)`. It returns the default when the extra is absent, but also when the extra exists and is not an Int. The comment there says that feedback and about must carry none, yet the check does not enforce it. If the feedback button sends `type` as the string "0", the present code yields `".activty.FeedbackActivity" to -1`, which equals the first entry of `expected`, and the test passes. An explicit Int of -1 passes in the same way.

I want absence to have its own value, so the pair becomes `Pair<String, Int?>`, with null when `hasExtra("type")` is false. The string "0" then yields -1 on the actual side and null on the expected side, so the comparison fails. Privacy still has to give 0 and agreement 1. Choosing a rarer default such as `Int.MIN_VALUE` would only move the ambiguity, because a non-Int extra would still look like a missing one. The call still needs some default, and -1 is safe there because no expected entry holds it any more.

The queue problem is less obvious. `tapAll` takes one intent per tap and relies on order to match results to buttons. Suppose the feedback button launches both `FeedbackActivity` and `AboutActivity`, and the about button does nothing. The first tap reads feedback, the second reads the leftover about intent, and the last two read privacy with 0 and 1. The list equals `expected`, although one button is dead and another opens two screens. A second launch from the very last tap is not read by `tapAll` at all.

The remedy is to require an empty queue after every tap, once its own intent has been taken. In the same example the first tap now fails immediately, because the about intent is still waiting. I also check the queue before the first tap, since an intent left from starting the activity or from an earlier screen would otherwise be credited to the feedback button. Comparing the total number of intents at the end would be weaker, because two launches from one button and none from another still add up to four.

For the emptiness check I use `peekNextStartedActivity` on the Robolectric shadow and assert that it is null. Calling `nextStarted` for this does not fit, because its result is used as a non-null intent everywhere here, and it probably fails by itself when nothing is waiting. Peeking also leaves the queue unchanged, and `assertNull` prints the unexpected intent in its failure message, which shows what was launched. Robolectric is already a dependency of the test, so only the `shadowOf` import is new on that side.

The feedback test has the same gap in two places. After the empty submit it checks only the toast and that the screen is not finishing, while its comment claims that an empty submit only toasts. An intent launched at that point would surface later as a confusing mismatch in the send checks, so I assert that nothing was started right where the claim is made. After the typed submit, the comment calls the started intent the chooser, but only the inner `EXTRA_INTENT` is examined. I assert `Intent.ACTION_CHOOSER` on the outer intent, and then that no second intent follows it.

In the privacy test the intent from `PrivacyActivity.start` goes straight into `start(PrivacyActivity::class.java, ...)`. The class is given separately there, so the helper probably builds the privacy screen whatever component the intent names. If `PrivacyActivity.start(context, 1)` targeted `AboutActivity` but still carried the right extra, the title and text could match and the test would pass. Comparing the intent with `".activty.PrivacyActivity" to type` before using it closes that gap. For type 1, such an intent now gives `".activty.AboutActivity" to 1` and fails.

Both this check and `tapAll` need the same pair of class name and optional type, so I put that reading in one small function, `screenOf`. Otherwise the rule for a missing extra would live in two places. The emptiness assertion is shared for the same reason, since both the feedback and the privacy test need it.

Correct app behaviour should satisfy all of this: one screen per tap, only a toast for empty feedback, and one chooser for typed text. The new checks do assume that `PrivacyActivity.start` writes its argument under `type`, as the privacy and agreement buttons do, and that is very likely but should be confirmed by running the class. The existing assertions on the send action, MIME type, text, finishing state, title and body all stay as they are. The class comment also needs to mention the stricter promise, so that a later reader knows that an extra launch counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that the four buttons on tab 3 and on SettingActivity open feedback, about, privacy and
- * agreement, that feedback refuses empty text and sends typed text, that about shows the version,
- * and that the privacy screen shows either text.
+ * agreement and start nothing else, that feedback refuses empty text without starting anything and
+ * sends typed text through one chooser, that about shows the version, and that the privacy screen
+ * is the one started and shows either text.
  */
 package com.mi.immizt
 
@@ -17,30 +18,48 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
+    /** Returns the screen that the intent names and its "type" extra, or null if it has none. */
+    private fun screenOf(intent: Intent): Pair<String, Int?> {
+        // The default of -1 only comes back for an extra that is present but is not an Int. No
+        // expected screen has that type, so such an extra fails the comparison.
+        val type = if (intent.hasExtra("type")) intent.getIntExtra("type", -1) else null
+        return intent.component!!.shortClassName to type
+    }
+
+    /** Fails if a started intent is still waiting in the queue, and leaves the queue unchanged. */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("unexpected intent started", shadowOf(activity).peekNextStartedActivity())
+
     /** Taps the four buttons and returns the screen and privacy type that each one started. */
-    private fun tapAll(activity: Activity, root: View) =
-        listOf(ViewIds.feedback, ViewIds.about, ViewIds.privacy, ViewIds.agreement).map {
+    private fun tapAll(activity: Activity, root: View): List<Pair<String, Int?>> {
+        // An intent left from earlier would be taken for the result of the first tap.
+        assertNothingStarted(activity)
+        return listOf(ViewIds.feedback, ViewIds.about, ViewIds.privacy, ViewIds.agreement).map {
             // Results line up with expected by order, and each tap's intent is taken off the queue
             // before the next tap.
             root.findViewById<View>(it).performClick()
-            val intent = nextStarted(activity)
-            // -1 marks a missing "type" extra, so feedback and about must carry none, privacy must
-            // carry 0 and agreement 1.
-            intent.component!!.shortClassName to intent.getIntExtra("type", -1)
+            val screen = screenOf(nextStarted(activity))
+            // A second intent from this tap would hide a later button that starts nothing.
+            assertNothingStarted(activity)
+            screen
         }
+    }
 
     /**
-     * Short class names are relative to the package com.mi.immizt.
+     * Short class names are relative to the package com.mi.immizt. Feedback and about must carry no
+     * "type" extra, privacy must carry 0 and agreement 1.
      */
-    private val expected = listOf(".activty.FeedbackActivity" to -1, ".activty.AboutActivity" to -1,
+    private val expected = listOf(".activty.FeedbackActivity" to null, ".activty.AboutActivity" to null,
         ".activty.PrivacyActivity" to 0, ".activty.PrivacyActivity" to 1)
 
     @Test
@@ -59,13 +78,17 @@
         val feedback = start(FeedbackActivity::class.java)
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // An empty submit only toasts, and the screen must not finish.
+        // An empty submit only toasts: nothing is started, and the screen must not finish.
+        assertNothingStarted(feedback)
         assertFalse(feedback.isFinishing)
 
         feedback.findViewById<EditText>(R.id.etFeedback).setText("题目太少")
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         // The started intent is the chooser, and the send intent sits inside it as EXTRA_INTENT.
-        val send = nextStarted(feedback).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = nextStarted(feedback)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted(feedback)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("题目太少", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -85,9 +108,13 @@
         for ((type, title, text) in listOf(Triple(0, R.string.privacy_title, R.string.privacy_text),
                 Triple(1, R.string.agreement_title, R.string.agreement_text))) {
             PrivacyActivity.start(context, type)
+            // The class is passed separately below, so the intent's own target is checked first.
+            val intent = nextStarted(context)
+            assertEquals(".activty.PrivacyActivity" to type, screenOf(intent))
+            assertNothingStarted(context)
             // The intent that start() sent is used to build the privacy screen, once for each
             // type.
-            val privacy = start(PrivacyActivity::class.java, nextStarted(context))
+            val privacy = start(PrivacyActivity::class.java, intent)
             assertEquals(context.getString(title), privacy.findViewById<QMUITopBarLayout>(R.id.topbar).topBar.title.toString())
             assertEquals(context.getString(text), privacy.findViewById<TextView>(R.id.tvText).text.toString())
         }
